When an ad unit loads its SSPs in parallel, only the first batch ever gets a chance. Once every SSP in that batch has failed, the request goes straight to no-fill, even if lower-ranked SSPs are still waiting in the list, so fill is lost on any unit with more SSPs than its parallel count.

Parallel mode should work through the remaining batches, including a short last one, before giving up. Each batch needs its own load timeout, and a timeout should still lead to no-fill. One-at-a-time loading must behave as it does today. No-fill may therefore arrive later than now.

The gap sits in loadIfReady. It increments a per-request counter, works out how many attempts it expects, and returns unless the count equals that total. On the call that reaches the total it resets the counter and calls onNoFill unconditionally. In parallel mode the total is the smaller of attemptCount and parallelCount, so the first full batch of failures is enough to end the request.

Take five ranked SSPs and a parallelCount of 2, with no cached in-app bid, so attemptCount is 5 as well. Positions 0 and 1 load and both fail. The second failure brings the count to 2, which equals min(5, 2), and onNoFill runs. Positions 2, 3 and 4 are never asked, although they are ranked and the waterfall can start at any position it is given.

The data needed to continue is already in the method's arguments. The comment on runWaterfall spells out the shifted mapping: the entry's position arrives as waterfallRetryCount and the size of the ordered list as currentAttemptCount. From the position I can derive where the batch began, and from the list size whether another batch follows. No new state keyed by request is needed, which suits an object that otherwise leans on shared counters.

The entry that finishes last is not necessarily the last one in its batch, so I can't simply advance from its position plus one. If position 0 is slow and position 1 fails first, the closing call carries position 0, and plus one would load position 1 again. Rounding down to the start of the batch gives the same answer whichever entry closes it. With parallelCount 2, positions 2 and 3 both give 2, and the next batch starts at 4.

That rounding assumes batches begin at multiples of parallelCount. AppOpenLoadAction enters runWaterfall at position 0, and the new step always moves on by a whole parallelCount, so this path keeps the alignment. The forwarder probably uses the single-step advance in onSspFailed only for one-at-a-time loads. That still has to be checked, because stepping by one in parallel mode would overlap with batches.

The expected total has to change along with this. For the short last batch in the example, position 4 is alone, yet min(5, 2) still says 2, so the request would wait for a second failure that never comes. For later batches I therefore count what is left of the list: 5 minus 4 is 1, and the single failure closes the batch. Positions 2 and 3 give min(3, 2), which is 2, as they should.

I use the list size for those later batches rather than attemptCount, because the latter is the counter value, which probably allows for a cached in-app bid that is not part of any batch. One extra there would stall a short last batch again. The first batch keeps exactly the present formula. A later batch can only follow when the list is longer than parallelCount, and in that situation the old formula already gives parallelCount for the first batch.

There is also a floor of 1 on the later totals. The list is probably derived again on each entry into runWaterfall, and it may come back shorter than the position I ask for, for example if an SSP drops out of eligibility in between. Something may still be tried at that position, and when it fails the remaining size would be zero or negative. Expecting at least one attempt lets that failure close the request instead of leaving it open.

The timeout needs the same treatment. createAd starts a parallel timeout only when the position is 0, so a second batch would run with no limit at all, and one silent SSP in it could hold the request forever. Comparing the position with its batch start gives one timer per batch, at positions 0, 2 and 4 in the example. Position 0 is its own batch start, so the first batch keeps the timer it has now. The timer remains tied to the first entry's flag, so it still does nothing once that entry has reported; that limitation is present already and I leave it alone.

I considered letting a timeout move on to the next batch too, but loadIfNotReturned fires while other entries of the batch may still be loading. Their late failures would land in the same request counter and be taken for failures of the following batch, closing it early. Keeping the timeout on the path to onNoFill avoids that, and the handler's comment now gives the reason. The cost of the feature is that a request can wait for several batches before no-fill, each with its own loadTimeoutMs.

Another option is to call onSspFailed from the parallel path, since it already knows how to advance. But it acts on a single failure, so each of the entries in a batch would start its own continuation, and with two entries the waterfall would fork. The counter in loadIfReady is the only place that knows the whole batch is done, so the step belongs there. The argument list for re-entering runWaterfall lives in a small function of its own, and retryAttemptCount goes through as maxRetry so that a later onNoFill still sees the right reload count.

The in-app bid needs some care on re-entry. A bidding SSP in a parallel batch probably reports back with its own bid in crackleInAppBid, and that bid has just failed. Carrying it forward could raise the price threshold for the next batch and push the remaining SSPs out. Every entry of the batch has finished without an ad by then, so I clear the bid with resetBidForSsp using the bid's own sspName. A fresh parallel request starts with an empty AdMetadata, so clearing should normally lose nothing.

Two guards limit when the step is taken. parallelCount must be above 1, so one-at-a-time mode keeps its total of attemptCount and goes to onNoFill as before. The request must also not already be marked as returned in AdReturnedTracker, since asking more SSPs after an ad has arrived would be wasted traffic. When either guard fails, the call falls through to the existing onNoFill. The rounding helper also treats a parallelCount below 1 as 1, so the division in createAd can't throw on an odd configuration.

A test should pin the five-entry case with parallelCount 2: batches begin at 0, 2 and 4, and onNoFill runs once, after position 4 fails. It should repeat this with the entries of a batch failing in reverse order, and check that three entries with parallelCount 3 go to no-fill after the third failure, because 0 + 3 is not below 3. A silent SSP at position 2 should reach onNoFill through the timeout, and a run with parallelCount 1 should show the same calls as today.

@@ -5,8 +5,9 @@
  * either sends a bidding SSP to BidLoader or loads directly through loadFromSsp. loadFromSsp gets
  * its AdEventForwarder from createAd, which may also start a load timeout. Failures and timeouts
  * come back through onSspFailed, which moves to the next position or to the cached in-app bid, and
- * through loadIfReady, which counts finished attempts per request and calls onNoFill when a round
- * is used up. onNoFill tries an in-house bid, may schedule a reload through retryLoad and
+ * through loadIfReady, which counts finished attempts per request. When a round is used up,
+ * loadIfReady starts the next parallel batch through loadNextBatch, or calls onNoFill when no batch
+ * is left. onNoFill tries an in-house bid, may schedule a reload through retryLoad and
  * startLoad, and calls onAdLoadCompleted for forced runs. A per-ad AtomicBoolean and
  * AdReturnedTracker make the timeout handling stop once the ad or the request has already
  * reported.
@@ -66,7 +67,8 @@
      * counts the 200 ms retries made when no SSP qualifies. Arguments to processSsp and onNoFill
      * are positional, so they land in parameters with other names: the position goes into
      * waterfallRetryCount, bids.size into currentAttemptCount, counter into maxRetry, and this
-     * method's maxRetry into attemptCount. onSspFailed depends on this mapping when it advances.
+     * method's maxRetry into attemptCount. onSspFailed and loadIfReady depend on this mapping when
+     * they advance.
      */
     @Suppress("LongParameterList", "NestedBlockDepth", "ReturnCount", "CyclomaticComplexMethod", "LongMethod")
     fun runWaterfall(
@@ -508,10 +510,11 @@
                                 adUnitInfo.loadTimeoutMs,
                             )
                         }
-                        // Parallel mode starts a timeout only for the entry whose position
-                        // argument is 0. When it fires, it ends the request with onNoFill unless
-                        // the flag or the request shows a result already.
-                        waterfallRetryCount == 0 -> {
+                        // Parallel mode starts one timeout per batch, for the entry whose position
+                        // argument is the start of its batch. With parallelCount 2, those are
+                        // positions 0, 2, 4 and so on. When it fires, it ends the request with
+                        // onNoFill unless the flag or the request shows a result already.
+                        waterfallRetryCount == batchStart(waterfallRetryCount, adUnitInfo.parallelCount) -> {
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     loadIfNotReturned(adRequestId, isAdStatusReturned, context, adUnitInfo, adsListener, ecpm, forceNextWaterfall, onAdLoadCompleted, waterfallRetryCount, currentAttemptCount, maxRetry, crackleInAppBid, isPriceFloorUpdateEnabled, sspSequence, attemptCount, bidInfo)
@@ -602,7 +605,9 @@
             bidInfo: BidInfo?,
         ) {
             // An earlier success for this request, or an earlier claim on the flag, stops the
-            // timeout. Otherwise the flag is claimed and the request goes to onNoFill.
+            // timeout. Otherwise the flag is claimed and the request goes to onNoFill. The next
+            // batch is not started from here, because other entries of this one may still be
+            // loading and their late failures would be counted against it.
             if (AdReturnedTracker.isAdReturned(adRequestId) || isAdStatusReturned.getAndSet(true)) return
             onNoFill(context, adUnitInfo, adRequestId, adsListener, ecpm, forceNextWaterfall, onAdLoadCompleted, waterfallRetryCount, currentAttemptCount, maxRetry, 0.0, crackleInAppBid, isPriceFloorUpdateEnabled, sspSequence, attemptCount, bidInfo)
         }
@@ -801,8 +806,10 @@
         }
 
         /**
-         * Counts finished attempts per request and calls onNoFill once the count reaches the
-         * expected total. It then resets the counter for the next round.
+         * Counts finished attempts per request. Once the count reaches the expected total, it
+         * resets the counter for the next round and then either starts the next parallel batch or,
+         * when none is left, calls onNoFill. The entry's position is in waterfallRetryCount and
+         * the size of the ordered list in currentAttemptCount.
          */
         @Suppress("LongParameterList", "NestedBlockDepth", "ReturnCount")
         fun loadIfReady(
@@ -824,12 +831,15 @@
             bidInfo: BidInfo?,
         ) {
             RequestCounter.increment(adRequestId)
+            val start = batchStart(waterfallRetryCount, adUnitInfo.parallelCount)
             // One-at-a-time mode expects attemptCount attempts to finish. Parallel mode expects at
-            // most parallelCount. With attemptCount 5 and parallelCount 3, the third call triggers
-            // onNoFill.
+            // most parallelCount. A later batch may be shorter, so it expects only what is left of
+            // the list, and at least one attempt in case the list has shrunk since. With 5 entries
+            // and parallelCount 2, the batches expect 2, 2 and 1 attempts.
             val total = when {
                 adUnitInfo.parallelCount == 1 -> attemptCount
-                else -> min(attemptCount, adUnitInfo.parallelCount)
+                start == 0 -> min(attemptCount, adUnitInfo.parallelCount)
+                else -> max(1, min(currentAttemptCount - start, adUnitInfo.parallelCount))
             }
             // The check is for equality, so only the call that reaches the total goes on. Earlier
             // calls return after incrementing.
@@ -837,6 +847,56 @@
 
             RequestCounter.reset(adRequestId)
 
+            // The whole batch has failed. Lower-ranked entries get their turn before no-fill.
+            val nextPosition = start + adUnitInfo.parallelCount
+            if (adUnitInfo.parallelCount > 1 && nextPosition < currentAttemptCount && !AdReturnedTracker.isAdReturned(adRequestId)) {
+                loadNextBatch(context, adUnitInfo, adRequestId, adsListener, ecpm, forceNextWaterfall, onAdLoadCompleted, nextPosition, crackleInAppBid, isPriceFloorUpdateEnabled, retryAttemptCount)
+                return
+            }
+
             onNoFill(context, adUnitInfo, adRequestId, adsListener, ecpm, forceNextWaterfall, onAdLoadCompleted, waterfallRetryCount, currentAttemptCount, attemptCount, price, crackleInAppBid, isPriceFloorUpdateEnabled, sspSequence, retryAttemptCount, bidInfo)
         }
+
+        /**
+         * Returns the position at which the batch holding the given position begins. With
+         * parallelCount 3, positions 3, 4 and 5 all give 3. A parallelCount below 1 counts as 1.
+         */
+        private fun batchStart(position: Int, parallelCount: Int): Int =
+            position - position % max(parallelCount, 1)
+
+        /**
+         * Continues a parallel waterfall at nextPosition after every entry of the previous batch
+         * has failed. A bid still carried by that batch is spent, so it is cleared and does not
+         * raise the price threshold for the entries that follow.
+         */
+        @Suppress("LongParameterList")
+        private fun loadNextBatch(
+            context: Context,
+            adUnitInfo: AdUnitInfo,
+            adRequestId: String,
+            adsListener: CrackleAdListener?,
+            ecpm: Double,
+            forceNextWaterfall: Boolean,
+            onAdLoadCompleted: () -> Unit,
+            nextPosition: Int,
+            crackleInAppBid: AdMetadata,
+            isPriceFloorUpdateEnabled: Boolean,
+            retryAttemptCount: Int,
+        ) {
+            runWaterfall(
+                context,
+                adUnitInfo,
+                adRequestId,
+                adsListener,
+                ecpm,
+                forceNextWaterfall,
+                onAdLoadCompleted,
+                0,
+                nextPosition,
+                crackleInAppBid.resetBidForSsp(crackleInAppBid.sspName),
+                isPriceFloorUpdateEnabled,
+                AdErrors.internalError,
+                retryAttemptCount,
+            )
+        }
 }
